The inventory page tests drive the plugin through a stand-in for the page script, but every action they send uses the same fixed callback id. When a test sends more than one action, the answers cannot be told apart, so nothing checks that each call is answered on the id it was sent with. The page opened from the inventory menu is also only sent a ready call; its output is never read. Tests should be able to choose a callback id per call and check each call's own answer. The menu-opened page should be held to the same ready reply as the page opened from home.

Script plays the page's JavaScript by sending bridge prompts to the WebChromeClient. Its exec method builds the gap: value from the secret, the service "cordova_plugin_2", the action and a callback id that is always the literal "cb". The JSON arguments go in as the prompt message. Any synchronous reply is appended to got. received then polls with gap_poll until an empty reply comes back and returns everything collected since the last call.

Because the callback id is fixed, every answer the plugin sends carries the same id. The ready test checks for "S01 cb sOK", and that is enough when ready is the only call. Other tests send several actions in a row: picCall twice and picImgCall three times, or gotorepair, gorepair and goback. For those, an answer on "cb" could belong to any of the calls. A plugin that answered the wrong callback, or answered one call twice and another not at all, would pass. Real cordova.js gives each call its own id, so the stand-in is less strict than the page it imitates.

The remedy I want is small. Script gets an exec that takes the callback id. The existing two-argument exec stays and passes "cb", so every current call outside the menu test reads and behaves as it does today. I also want one place that spells the success answer, because the "S01 <id> sOK" shape now turns up in several assertions. A static helper on Script that returns "S01 " + callback + " sOK" keeps that format in one spot. The ready test's literal check becomes a call to that helper with "cb". The string it checks is exactly the same, so the assertion is neither loosened nor changed.

I considered switching exec to hand out ids automatically, for example "cb1", "cb2" and so on. That would change what the existing ready assertion has to look for. It would also make each test count its own calls to know which id it got. Letting the test name the id is clearer, because the name then appears both at the call and in the assertion.

The comment inside exec currently says the callback id is "cb". Once the id is a parameter, that sentence is no longer true of the method that builds the prompt. So the comment moves to the three-argument method and drops the literal. The two-argument method's javadoc then states that it answers on "cb". The file's header comment describes what gap_poll collects, so it gains a mention that this includes each action's answer on its callback id.

With the option in place I add a case that uses it. Open the page from home, send ready with id "first" and then ready with id "second", and read the output. Under the present lines both calls would carry "cb", and the output would hold "S01 cb sOK" twice. Nothing would show which call each answer belonged to. Under the new lines the output must contain "S01 first sOK" and "S01 second sOK". It must not contain "S01 cb sOK", because no call used that id. A second received() right afterwards should return the empty string. The first read already polled until the bridge gave back an empty reply and cleared got, so anything left over would mean the app queued more than the two answers. That depends on the ready handler doing all its work in what the main looper runs during idle. The existing ready test already relies on that.

The menu test is the other gap. It starts the page through button 2 and then calls exec("ready", "[]") on a fresh Script, but it discards the result. Its comment says the page "also answers the plugin's ready call", yet nothing checks that. The login stored at the start of that test is the same "manager1" and "C1" used by openPage. So the menu-opened page should send the same "ausername = 'manager1'; comid = 'C1';var manager = true;webviewReady();" string. I give that call its own id, "menu", read the output, and assert both the greeting and "S01 menu sOK". Script reads Myfare_inventory_webview.inventory_wv01 when it is built, and the page was just started by start, so the view is most likely the menu-opened page's. The later back-button check stays as it is.

Edge cases are few. The callback id goes into the gap: value between quotes without escaping. That is fine for the plain identifiers the tests pass, but an id containing a quote would break the JSON array. I don't guard against that, because the tests choose their ids. The static helper inside a private static nested class is legal Java and can be called from the outer test methods as Script.ok. Other test classes use only Gallery and png from this class, not Script, so nothing outside the file is affected.

To sum up what the tests pin down: every ready call is answered on the id it was sent with, two calls in a row get two distinct answers, the default id is used only when a test asks for it, and the page reached from the inventory menu greets the stored login and answers its callback just like the page reached from home.

@@ -3,7 +3,8 @@
  * and the inventory menu. Under Robolectric the page's JavaScript does not run, so Script plays
  * its part by sending the bridge's prompt messages to the page's WebChromeClient. A gap_init
  * prompt gets the bridge secret, a gap: prompt runs a plugin action, and gap_poll prompts collect
- * the JavaScript the app has queued for the page. Gallery stands in for the media records and
+ * the JavaScript the app has queued for the page, including the answer S01 <id> sOK to the
+ * callback id each action was sent with. Gallery stands in for the media records and
  * DebugShadow records the remote-debugging flag, so each test can follow an action out to the
  * intent it starts and back into the JavaScript sent to the page.
  */
@@ -76,12 +77,25 @@
             return reply[0];
         }
 
-        /** cordova.exec(..., "cordova_plugin_2", action, args). */
+        /** cordova.exec(..., "cordova_plugin_2", action, args), answered on the callback id "cb". */
         void exec(String action, String args) {
-            // The prompt's value names the secret, the service, the action and the callback id
-            // "cb", while the message carries the JSON arguments. Any synchronous reply is kept
-            // with the polled output.
-            got.append(prompt(args, "gap:[" + secret + ",\"cordova_plugin_2\",\"" + action + "\",\"cb\"]"));
+            exec(action, args, "cb");
+        }
+
+        /**
+         * cordova.exec with its own callback id, so the answers of several calls can be told
+         * apart in the polled output.
+         */
+        void exec(String action, String args, String callback) {
+            // The prompt's value names the secret, the service, the action and the callback id,
+            // while the message carries the JSON arguments. Any synchronous reply is kept with
+            // the polled output.
+            got.append(prompt(args, "gap:[" + secret + ",\"cordova_plugin_2\",\"" + action + "\",\"" + callback + "\"]"));
+        }
+
+        /** The successful answer the plugin sends for the given callback id. */
+        static String ok(String callback) {
+            return "S01 " + callback + " sOK";
         }
 
         /** What the app has sent the script since the last look. */
@@ -164,7 +178,24 @@
         // The ready action sends back the login id, the community and the manager flag, then calls
         // webviewReady, and answers the callback cb.
         assertTrue(sent, sent.contains("ausername = 'manager1'; comid = 'C1';var manager = true;webviewReady();"));
-        assertTrue(sent, sent.contains("S01 cb sOK"));
+        assertTrue(sent, sent.contains(Script.ok("cb")));
+    }
+
+    @Test
+    public void eachReadyCallIsAnsweredOnItsOwnCallback() throws Exception {
+        openPage();
+        Script script = new Script();
+        // Two ready calls in a row, each with its own callback id. Both must be answered, each
+        // on the id it was given, and no answer may land on the default "cb".
+        script.exec("ready", "[]", "first");
+        script.exec("ready", "[]", "second");
+        String sent = script.received();
+        assertTrue(sent, sent.contains("webviewReady();"));
+        assertTrue(sent, sent.contains(Script.ok("first")));
+        assertTrue(sent, sent.contains(Script.ok("second")));
+        assertTrue(sent, !sent.contains(Script.ok("cb")));
+        // Once the answers are read, nothing more is waiting for the page.
+        assertEquals("", script.received());
     }
 
     @Test
@@ -278,7 +309,13 @@
         click(menu, R.id.main_inventory_btn2);
         Activity page = start(shadowOf(menu).getNextStartedActivity());
         assertTrue(page instanceof Myfare_inventory_webview);
-        new Script().exec("ready", "[]");
+        // The page opened from the menu greets the same login as the one opened from home, and
+        // answers on the callback id it was sent with.
+        Script script = new Script();
+        script.exec("ready", "[]", "menu");
+        String sent = script.received();
+        assertTrue(sent, sent.contains("ausername = 'manager1'; comid = 'C1';var manager = true;webviewReady();"));
+        assertTrue(sent, sent.contains(Script.ok("menu")));
         // inventary_back closes the menu.
         click(menu, R.id.inventary_back);
         assertTrue(menu.isFinishing());
